The confirmation dialog offers no control over how it can be dismissed without pressing a button. A back press or a tap outside always closes it, and when that happens neither onPositive nor onNegative reaches the listener. Callers cannot tell that the user backed out, and they cannot insist on an explicit answer for important actions such as logout or delete.

Callers building the dialog through the companion factory should be able to choose three things:
- whether back and outside taps may close it;
- whether outside taps alone are ignored;
- whether such a cancel is reported as a "no".

Dialogs built today must behave exactly as before.

Today the fragment relies entirely on DialogFragment's defaults for cancellation. A DialogFragment is cancelable unless someone calls setCancelable(false), and the platform dialog closes on outside taps by default. When the user cancels that way, DialogFragment's onCancel runs, but this class does not override it. The ConfirmationListener stored in the public listener field is therefore only ever reached through the two button click listeners wired in onViewCreated. ViewClickListener calls onPositive, and DispatchClickListener presumably calls onNegative. A cancel leaves the listener uninformed.

This matters because the listeners in the program do real work on both branches. Several of them hold the fragment and a sheet or detail screen and presumably dismiss or tidy up in onNegative. If the user backs out, that cleanup never happens. For a delete or logout confirmation, a caller may also want to forbid casual dismissal entirely. The only way to get that today is to call setCancelable on the fragment after creating it. That setting is not part of the arguments, so it has to be repeated at every call site.

I want the choices to live in the arguments bundle next to the texts, for the same reason the texts do. The public no-argument constructor exists so the framework can recreate the fragment, and the bundle is what survives recreation. There are three independent switches: whether the dialog is cancelable at all, whether an outside tap cancels it, and whether a cancel should be reported to the listener as onNegative.

The companion already has newInstance with four strings, and SettingsFragment calls it. I keep that method unchanged, building the same bundle as before. I add a seven-argument overload that calls it and then puts three booleans into the fragment's arguments. Those arguments are guaranteed non-null because the four-argument version has just set them. Keeping the old method free of the new keys is deliberate, as the next point shows.

The key design point is that each switch applies only when its key is present in the bundle. The tempting alternative is to read getBoolean(key, true) unconditionally in onCreate and call setCancelable with the result. That would silently override a setCancelable(false) that a caller made on a fragment built with the old factory: the bundle exists but lacks the key, so the default true would win. Checking containsKey means every fragment built today keeps exactly its current cancel behaviour. That covers dialogs built with the old factory, and also the ones created with a bare constructor and no arguments at all, as in AdminClickListener2 and ActionClickListener.

The cancelable switch belongs in onCreate, after super.onCreate. DialogFragment probably restores its own cancelable state from the saved instance state there, so setting it afterwards lets the argument win consistently. The argument holds the same value across recreation anyway. Calling setCancelable in onCreate is early enough because the dialog does not exist yet, and the framework applies the flag to the dialog when it creates it.

The outside-tap switch needs the dialog object, so I override onCreateDialog. There I take the dialog from super and call setCanceledOnTouchOutside when the key is present. One subtlety is that setCanceledOnTouchOutside(true) on a platform dialog also flips the dialog's own cancelable flag to true. However, DialogFragment probably reapplies its stored cancelable value to the dialog after onCreateDialog returns, and Dialog only honours outside taps while it is cancelable. So "not cancelable" should win over "cancel on touch outside", which is the sensible reading of that combination. A device test should confirm that ordering.

Reporting a cancel goes into an onCancel override. It calls super first, then checks the report flag in the arguments, and calls listener.onNegative() only when the flag is true and the listener is non-null. The null check is not a generic guard here. After recreation the listener field is empty, because it is set from outside rather than restored, so the report simply does not happen. That matches what a button press does then through ViewClickListener's safe call.

Existing onNegative implementations probably call dismiss on the fragment. When that happens from inside onCancel, the dialog is already on its way out. DialogFragment's dismissal is guarded by its own dismissed flag, so the second path should return early rather than fail. This is the same situation as the negative button dismissing the dialog, so nothing new is introduced.

For example, suppose SettingsFragment keeps calling newInstance with four strings. The bundle holds arg_title, arg_description and the two button texts, and none of the new keys. onCreate skips setCancelable, onCreateDialog skips setCanceledOnTouchOutside, and onCancel finds getBoolean of the report key false. A back press closes the dialog and the listener hears nothing, exactly as today.

Second example: a caller uses the overload with "Delete", null for the negative text, and cancelable false, outside false, report false. onCreateView still falls back to label_no for the negative button, as before. The bundle now also holds arg_cancelable false. onCreate calls setCancelable(false), so back presses and outside taps are ignored and the user must choose a button. Today the same call would have produced a dialog that a stray tap could close.

Third example: cancelable true, outside true, report true. An outside tap cancels the dialog, onCancel runs, the report flag is true, and the listener receives onNegative(). This is the same notification it would get from the "no" button. Today that tap produces no callback at all.

Beyond the new methods, the header comment has to mention the optional dismissal settings, since it currently describes the arguments as only the four strings. I need imports for android.app.Dialog and android.content.DialogInterface. The argument keys become private constants, because both the companion and the lifecycle methods use them. Nested classes can read the outer class's private statics, so the companion needs no wider access. The existing string keys and onCreateView stay as they are.

Tests should pin down the following. Fragments from the four-argument factory have none of the three keys in their arguments. The overload stores each boolean under its key. A fragment created with arg_cancelable false reports isCancelable() false after onCreate. A caller's own setCancelable(false) on an old-style fragment is not undone. onCancel calls onNegative exactly once when the report flag is set, and never when it is absent or false. With no listener, onCancel does nothing.

@@ -3,10 +3,14 @@
  * arguments. Companion.newInstance stores the four strings, and onCreateView binds the four
  * required views and copies the strings in, falling back to default button labels. onStart removes
  * the window background and sizes the window, and onViewCreated attaches click listeners to both
- * buttons.
+ * buttons. The companion can also store optional dismissal settings: whether back presses and
+ * outside taps may close the dialog, and whether such a cancel is reported to the listener as
+ * onNegative. Each setting applies only when it was stored, so other dialogs keep the defaults.
  */
 package app.attachment.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +49,40 @@
     public ConfirmationListener listener;
     public ConfirmationDialogBinding binding;
 
+    // Optional arguments that control how the dialog may be dismissed without pressing a button.
+    // Each one applies only when present, so fragments built without them keep the framework
+    // defaults and any setCancelable call their caller makes.
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+    private static final String ARG_CANCEL_AS_NEGATIVE = "arg_cancel_as_negative";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
      * texts survive recreation through the arguments bundle.
      */
     public ConfirmationDialogFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super so the argument wins over the restored state; both hold the same
+        // value after recreation anyway.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A dialog that is not cancelable ignores outside taps regardless of this setting.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +155,17 @@
         binding.negativeButton.setOnClickListener(new DispatchClickListener(this));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps reach the listener only when the caller asked for it;
+        // after recreation the listener is unset and nothing is reported, as with the buttons.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CANCEL_AS_NEGATIVE, false) && listener != null) {
+            listener.onNegative();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
@@ -136,6 +180,22 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like the four-argument newInstance, but also stores how the dialog may be dismissed
+         * without a button: cancelable allows back presses and outside taps at all,
+         * cancelOnTouchOutside allows outside taps, and cancelAsNegative reports such a cancel
+         * to the listener as onNegative.
+         */
+        public final ConfirmationDialogFragment newInstance(String title, String description, String positiveText,
+                String negativeText, boolean cancelable, boolean cancelOnTouchOutside, boolean cancelAsNegative) {
+            ConfirmationDialogFragment fragment = newInstance(title, description, positiveText, negativeText);
+            Bundle bundle = fragment.getArguments();
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            bundle.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
+            return fragment;
+        }
     }
 
 }
